The download test's "instant" speed is not instant. While the transfer runs, instantRate is the average since the test began, the same number as finalRate. So the live readout reacts slowly and hides slowdowns and speed-ups: after several fast seconds, a sharp drop barely moves it. The live value should reflect roughly the last second of transfer. The overall rate should stay exactly what it is today, both during the run and once the task finishes. After the run ends, the live value should still settle on the final rate.

Today the read loop in run() updates both public rates from one expression. It adds n to bytes, sets instantRate to mbps(bytes, System.nanoTime() - start), then copies that into finalRate. Both fields are therefore the cumulative average since the single start time. The class comment calls instantRate "the running rate", and that matches: it runs, but it is not instantaneous. The program shows instantRate as the live figure in the test screen, and ActionRunnable reads it as the current speed. So the user watches an average that gets stiffer the longer the test goes.

The cause is plain. There is only one reference point, start, and bytes only grows. The longer the test runs, the less each new read moves the quotient. What the field needs is a second reference point that moves forward: the byte count and elapsed time from about a second ago.

A simple option is one marker that jumps forward each second. The rate would then reset to a tiny span right after each jump and swing wildly. A small ring of samples avoids that. I record (elapsed nanos, bytes so far) at most once per SAMPLE_NANOS, 100 ms. The ring holds WINDOW_NANOS / SAMPLE_NANOS + 1 slots, which is 11, so once full the oldest kept sample is at least 1.0 s old. The rate is then the bytes since that sample over the time since it, through the existing mbps. The memory is fixed, and the number slides smoothly.

I put this in a new package-private method, windowRate(bytes, elapsed). It records a sample when the newest one is at least 100 ms old and returns the windowed rate. The ring arrays and the head and count fields are private. Only this thread touches them, from run(), so they need no volatile. The UI thread still sees only the two volatile rates. At the top of run() I call windowRate(0, 0), so the first sample is the start itself. Until the ring fills, the oldest sample is slot 0 holding (0, 0). The windowed rate then equals the cumulative rate, so the first second behaves exactly as it does today.

finalRate must not change meaning. ActionRunnable tests round(finalRate, 2) against 0.0, and SpeedTestUiRunnable prints finalRate as the result. So in the loop I compute the elapsed time once and store mbps(bytes, elapsed) in finalRate directly, instead of copying instantRate. That is the same value finalRate gets today. After the loop, finalRate is still recomputed with the end time and instantRate is set equal to it. The finished readout therefore still shows the whole-transfer rate, not the last second's. UploadTask keeps calling DownloadTask.mbps unchanged.

A worked case: the line runs at 1,000,000 bytes per second for 4 s, then drops to 250,000 bytes per second. At 5 s there are 4,250,000 bytes. Today both fields read 34,000,000 bits over 5 s, which is 6.8 Mbps, and that hides the drop. With the window, the oldest sample is about 1 s back and roughly 250,000 bytes older. That gives 2,000,000 bits over about 1 s, so instantRate shows about 2.0 Mbps while finalRate still shows 6.8. A steady 2,000,000 bytes per second gives 16.0 on both, as the mbps example in the comment implies.

Edge cases. Reads can be slower than 100 ms apart, for example on a stalling link with the 5000 ms read timeout. Then the sample spacing grows, and the window covers more than a second. It is still a recent average, just longer, which is the honest thing to report. While a read is blocked, or between the two files while the second connection opens, nothing updates. instantRate keeps its last value until the next read or the end of run(), exactly as the field behaves today. The window's elapsed values are relative to start, so the first recorded sample at 0 cannot give a negative span. A zero span still falls into mbps's guard and yields 0.0. Overshoot past 8 s is unchanged: the time check still follows the read, and an uncounted read never reaches windowRate.

The class javadoc has to say that instantRate is the rate over roughly the last second, not "the running rate". The end-of-run comment stays true, since finalRate is still recomputed with the end time.

A test should feed windowRate a synthetic series directly, without a network. The points to pin down: constant throughput gives the same number as mbps; a step down is reflected within about 1.1 s while the cumulative figure lags; and before 1 s the two agree. A second check should confirm that after run() completes with a null fileUrl, both rates are 0.0 and finished is true.

@@ -13,13 +13,21 @@
 
 /**
  * Downloads the host's test images (random4000x4000.jpg, random3000x3000.jpg under fileUrl) for up
- * to 8 s; instantRate is the running rate and finalRate the rate of the whole transfer so far (final
- * once finished), in Mbps.
+ * to 8 s; instantRate is the rate over roughly the last second (the whole transfer until a second has
+ * passed, and equal to finalRate once finished) and finalRate the rate of the whole transfer so far
+ * (final once finished), in Mbps.
  */
 public final class DownloadTask extends Thread {
     static final String[] FILES = {"random4000x4000.jpg", "random3000x3000.jpg"};
     static final long LIMIT_NANOS = 8_000_000_000L;
+    static final long WINDOW_NANOS = 1_000_000_000L;
+    static final long SAMPLE_NANOS = 100_000_000L;
     final String fileUrl;
+    // Ring of (elapsed nanos, bytes so far) samples, only touched by this thread in run().
+    private final long[] sampleNanos = new long[(int) (WINDOW_NANOS / SAMPLE_NANOS) + 1];
+    private final long[] sampleBytes = new long[sampleNanos.length];
+    private int sampleHead;
+    private int sampleCount;
     public volatile double instantRate;
     public volatile double finalRate;
     public volatile boolean finished;
@@ -43,10 +51,32 @@
         return nanos <= 0 ? 0.0 : bytes * 8 / 1e6 / (nanos / 1e9);
     }
 
+    /**
+     * Records the running byte count at most once per SAMPLE_NANOS and returns the rate since the
+     * oldest kept sample: about the last WINDOW_NANOS once the ring is full, the rate since the first
+     * sample before that. A steady 2,000,000 bytes per second gives 16.0.
+     */
+    double windowRate(long bytes, long elapsed) {
+        int size = sampleNanos.length;
+        int newest = (sampleHead + size - 1) % size;
+        if (sampleCount == 0 || elapsed - sampleNanos[newest] >= SAMPLE_NANOS) {
+            sampleNanos[sampleHead] = elapsed;
+            sampleBytes[sampleHead] = bytes;
+            sampleHead = (sampleHead + 1) % size;
+            if (sampleCount < size) {
+                sampleCount++;
+            }
+        }
+        int oldest = sampleCount < size ? 0 : sampleHead;
+        return mbps(bytes - sampleBytes[oldest], elapsed - sampleNanos[oldest]);
+    }
+
     @Override
     public void run() {
         long bytes = 0;
         long start = System.nanoTime();
+        // Anchors the window at the start, so the first second reports the rate since the start.
+        windowRate(0, 0);
         try {
             if (fileUrl != null) {
                 byte[] buffer = new byte[16384];
@@ -60,8 +90,9 @@
                         // counted.
                         for (int n; (n = in.read(buffer)) != -1 && System.nanoTime() - start < LIMIT_NANOS; ) {
                             bytes += n;
-                            instantRate = mbps(bytes, System.nanoTime() - start);
-                            finalRate = instantRate;
+                            long elapsed = System.nanoTime() - start;
+                            instantRate = windowRate(bytes, elapsed);
+                            finalRate = mbps(bytes, elapsed);
                         }
                     } finally {
                         connection.disconnect();
